The back-navigation coverage for brand screens is thin. Only the Samsung screen is ever left with back, and after returning nobody checks that the dashboard buttons are usable again. Nobody checks that reopening a brand shows the same list. Nobody checks that a further back then asks before leaving.

The full brand-screen check (rows, list height, ad containers) is also locked inside one loop, so it cannot be reused. Every brand should be opened, left with back and reopened, with the whole screen checked each time. The dashboard reached from a brand should open the exit dialog on the next back.

Today the test class checks a brand screen thoroughly in exactly one place: the loop in everyButtonOpensItsBrandAfterTheAdIsDismissed. For each button that loop taps, asserts the dashboard is still there, advances the looper by 500 ms, and asserts the swap and the title. It then walks the adapter, compares each row's code and description views with the SamsungDataProvider item, and sums the measured row heights plus the dividers against the list's layout height. For Oppo and QMobile it also looks for AdViews in the two ad containers. All of that sits inline in the test body, so no other test can ask whether a brand screen is correct.

The back-navigation test, backFromABrandShowsTheDashboardAgain, is much weaker. It opens Samsung and presses back. It idles the looper, asserts that a DashBoard is in android.R.id.content and that no dialog exists. It then taps Acer, idles 500 ms and compares the title. It never looks at the Samsung screen it left. It never checks whether the sixteen other brands also return to the dashboard. It never checks that the dashboard it returns to has its buttons showing. The only thing it checks about Acer afterwards is the title, not that the dashboard was actually replaced.

That leaves real gaps. A brand fragment whose back handling differs from Samsung's would pass every test. So would a dashboard that comes back without its buttons laid out, or a reopened brand whose adapter is rebuilt with different or duplicated rows. A dashboard reached via back that no longer routes the next back press to the exit dialog would pass as well. The exit dialog is only exercised on the dashboard shown at launch.

My plan is to pull the repeated steps into helpers next to start, shown and tap. I then build the new cases from them. The first helper, settle, advances the main looper by 500 ms. It then asserts that the fragment shown is no longer a DashBoard and that the activity title equals the brand label. This is exactly the tail of the present per-button steps. The second, open, is tap followed by settle, so a test can open a brand in one call and get the label back.

I keep tap and settle separate rather than folding the "dashboard still shown right after the tap" assertion into open. That assertion only holds while an ad is loaded. aTapWhileNoAdIsLoadedOpensTheBrandAtOnceAndLoadsAnother shows that once an ad has been used, the next tap may swap at once during plain idle(). If open asserted the dashboard right after every tap, it would fail on the reopen case. So everyButtonOpensItsBrandAfterTheAdIsDismissed keeps that check inline between tap and settle, and its comment now points at settle instead of idleFor.

The third helper, brandRows, takes over the screen check unchanged. It finds listViewBlackberry in the shown fragment's view and requires at least three rows. It compares every row's code and description text views with the item and collects "code description" strings. It checks the height sum and, for Oppo and QMobile, the two AdView containers. Then it returns the rows. Every assertion the loop had stays, with the same messages. The ad check simply moves ahead of the point where the rows join the set, which changes nothing because the set only collects. The divider arithmetic is kept as it stands. With three rows and a 2 px divider, height starts at 2 × (3 − 1) = 4 before the row heights are added, as the existing comment says.

The fourth helper, backToDashboard, presses back and idles the looper. It asserts that a DashBoard is shown and the activity is not finishing, and that every id in BUTTONS is shown again. That last part is the same check startShowsTheDashboardWithItsSeventeenButtons makes at launch. It matters because a fragment transaction that restores the DashBoard instance without attaching its view would still satisfy the instanceof check alone.

With those pieces, backFromABrandShowsTheDashboardAgain becomes open Samsung, backToDashboard, the unchanged null dialog assertion, and open Acer. Nothing it asserted before is lost. It gains the checks that Samsung actually replaced the dashboard, that the buttons are back, that the activity is still alive, and that Acer replaced the dashboard rather than just changing the title. Take the Acer tap as an example. Before, a run where the title became "Acer" while the dashboard stayed passed. Now settle's assertFalse on instanceof DashBoard fails it.

The new test everyBrandReturnsToTheDashboardOnBackAndReopensWithTheSameRows loops over BUTTONS with a fresh activity each time, like the existing loop. It opens the brand and keeps its rows from brandRows, then goes back with backToDashboard. It asserts that ShadowDialog.getLatestDialog() is still null, with the brand label as message. It reopens the same id, checks that open returns the same label, and compares the second row list with the first.

For Samsung, the first pass records the rows. The second pass must produce an equal list in the same order, with each row measured and the height sum matching again. An adapter that appended its items a second time on reopen would give twice as many rows. That fails both the list equality and, probably, the height sum. A single button whose fragment ignored back would leave a non-dashboard fragment in place and fail backToDashboard with that iteration's state.

The null dialog check is safe inside the loop only because that test never creates a dialog. Robolectric keeps the latest dialog across activities within one test. That is why the two-step back flow gets its own test instead of running inside the loop.

aSecondBackAfterLeavingABrandOpensTheExitDialog opens Samsung and returns with backToDashboard, and asserts no dialog. It then calls the existing back helper, which asserts a showing Custom_DilougeForExit and an activity that is not finishing. It presses btn_no and asserts that the dialog is hidden and the dashboard is still shown. Finally it opens Vivo to prove the dashboard still navigates after the dialog is dismissed.

I do not press btn_yes here. That path needs the SecurityManager swap and is already pinned down in backOnTheDashboardAsksBeforeLeaving. Repeating it would add nothing except more exposure to the security manager handling.

I considered asserting the title after returning to the dashboard, but nothing in this class says what it should be, so I leave it unchecked. Likewise I keep the 500 ms idleFor that the existing tests rely on for the ad dismissal, rather than idling longer. A longer idle would loosen the timing the current loop pins.

The class header comment lists the helpers and what is covered, so it has to be updated. It now mentions back on every brand, the reopen with the same rows, the dialog reached via a brand, and the new helper names. The doc comments on BUTTONS, tap and back stay true as written. BUTTONS.length is still compared with the size of the set of row lists, and tap still returns the label used as brand and title. No imports change, because List, ArrayList, Dialog, Duration, Looper and ShadowDialog are already imported and still used.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity: at launch DashBoard sits in android.R.id.content with
  * seventeen brand buttons, and a tap swaps in that brand's screen only once the main looper has
  * advanced. The brand screen is checked for title, list rows, list height and, for two brands, ad
- * containers. Back on a brand screen returns to the dashboard; back on the dashboard opens the
- * exit dialog, whose three buttons are each checked. The helpers start, shown, tap and back hold
- * the steps the tests share, and every test builds a fresh activity.
+ * containers. Back on every brand screen returns to the dashboard with all its buttons, and the
+ * same brand reopens with the same rows; back on the dashboard opens the exit dialog, whose three
+ * buttons are each checked, also when the dashboard was reached from a brand. The helpers start,
+ * shown, tap, settle, open, brandRows, backToDashboard and back hold the steps the tests share,
+ * and every test builds a fresh activity.
  */
 package selrinia.advance_techno.selrinia.mobiles;
 
@@ -81,6 +83,26 @@
         return button.getText().toString();
     }
 
+    /**
+     * Advances the main looper by 500 ms, long enough for the delayed swap after an ad, then
+     * checks that the brand screen replaced the dashboard and shows the brand as title.
+     */
+    static void settle(MainActivity activity, String brand) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(brand, shown(activity) instanceof DashBoard);
+        assertEquals(brand, activity.getTitle().toString());
+    }
+
+    /**
+     * Taps a brand button and settles. The dashboard is not required to stay shown after the tap,
+     * because without a loaded ad the brand may open at once.
+     */
+    static String open(MainActivity activity, int id) {
+        String brand = tap(activity, id);
+        settle(activity, brand);
+        return brand;
+    }
+
     @Test
     public void startShowsTheDashboardWithItsSeventeenButtons() {
         MainActivity activity = start();
@@ -88,6 +110,43 @@
         for (int id : BUTTONS) {
             assertTrue(activity.findViewById(id).isShown());
         }
+    }
+
+    /**
+     * Checks the brand screen now shown and returns its rows as "code description" strings: every
+     * row must show its item's code and description, the list needs at least three rows, its
+     * layout height must equal the rows' natural heights plus the dividers between them, and two
+     * brands must carry their AdViews.
+     */
+    static List<String> brandRows(MainActivity activity, String brand) {
+        View screen = shown(activity).getView();
+        ListView list = screen.findViewById(R.id.listViewBlackberry);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(brand, adapter.getCount() >= 3);
+        List<String> rows = new ArrayList<>();
+        // n rows have n-1 dividers between them, e.g. 3 rows with 2px dividers start at 4
+        // before the row heights are added, and the list's layout height must equal the total.
+        int height = list.getDividerHeight() * (adapter.getCount() - 1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            // Every brand's adapter is expected to hold SamsungDataProvider items, or this
+            // cast fails.
+            SamsungDataProvider item = (SamsungDataProvider) adapter.getItem(i);
+            assertEquals(item.getCode(), ((TextView) row.findViewById(R.id.code)).getText().toString());
+            assertEquals(item.getDescription(), ((TextView) row.findViewById(R.id.description)).getText().toString());
+            rows.add(item.getCode() + " " + item.getDescription());
+            // UNSPECIFIED lets each row take its natural height, the same sum the list height
+            // is checked against.
+            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            height += row.getMeasuredHeight();
+        }
+        assertEquals(brand, height, list.getLayoutParams().height);
+        // Only these two brand screens are checked for banner and rectangle AdViews.
+        if (brand.equals("Oppo") || brand.equals("QMobile")) {
+            assertTrue(((LinearLayout) screen.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+            assertTrue(((LinearLayout) screen.findViewById(R.id.rectanguler_container)).getChildAt(0) instanceof AdView);
+        }
+        return rows;
     }
 
     @Test
@@ -99,42 +158,28 @@
             MainActivity activity = start();
             String brand = tap(activity, id);
             // Just after the tap the dashboard must still be shown, so the swap has to wait for
-            // the delayed work run by idleFor below.
+            // the delayed work run by settle below.
             assertTrue(brand, shown(activity) instanceof DashBoard);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertFalse(brand, shown(activity) instanceof DashBoard);
-            assertEquals(brand, activity.getTitle().toString());
-
-            View screen = shown(activity).getView();
-            ListView list = screen.findViewById(R.id.listViewBlackberry);
-            ListAdapter adapter = list.getAdapter();
-            assertTrue(brand, adapter.getCount() >= 3);
-            List<String> rows = new ArrayList<>();
-            // n rows have n-1 dividers between them, e.g. 3 rows with 2px dividers start at 4
-            // before the row heights are added, and the list's layout height must equal the total.
-            int height = list.getDividerHeight() * (adapter.getCount() - 1);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View row = adapter.getView(i, null, list);
-                // Every brand's adapter is expected to hold SamsungDataProvider items, or this
-                // cast fails.
-                SamsungDataProvider item = (SamsungDataProvider) adapter.getItem(i);
-                assertEquals(item.getCode(), ((TextView) row.findViewById(R.id.code)).getText().toString());
-                assertEquals(item.getDescription(), ((TextView) row.findViewById(R.id.description)).getText().toString());
-                rows.add(item.getCode() + " " + item.getDescription());
-                // UNSPECIFIED lets each row take its natural height, the same sum the list height
-                // is checked against.
-                row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                height += row.getMeasuredHeight();
-            }
-            assertEquals(brand, height, list.getLayoutParams().height);
-            codeLists.add(rows);
-            // Only these two brand screens are checked for banner and rectangle AdViews.
-            if (brand.equals("Oppo") || brand.equals("QMobile")) {
-                assertTrue(((LinearLayout) screen.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
-                assertTrue(((LinearLayout) screen.findViewById(R.id.rectanguler_container)).getChildAt(0) instanceof AdView);
-            }
+            settle(activity, brand);
+            codeLists.add(brandRows(activity, brand));
         }
         assertEquals(BUTTONS.length, codeLists.size());
+    }
+
+    @Test
+    public void everyBrandReturnsToTheDashboardOnBackAndReopensWithTheSameRows() {
+        for (int id : BUTTONS) {
+            MainActivity activity = start();
+            String brand = open(activity, id);
+            List<String> first = brandRows(activity, brand);
+            backToDashboard(activity);
+            // No dialog is created anywhere in this test, so back on a brand screen must not have
+            // opened the exit dialog.
+            assertEquals(brand, null, ShadowDialog.getLatestDialog());
+            assertEquals(brand, open(activity, id));
+            // Reopening must rebuild the same rows in the same order, not add to or lose any.
+            assertEquals(brand, first, brandRows(activity, brand));
+        }
     }
 
     @Test
@@ -156,16 +201,25 @@
     @Test
     public void backFromABrandShowsTheDashboardAgain() {
         MainActivity activity = start();
-        tap(activity, R.id.bt_frag_dashboard_samsung);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        open(activity, R.id.bt_frag_dashboard_samsung);
+        backToDashboard(activity);
+        // No dialog was ever created, so back on a brand screen must not open the exit dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        open(activity, R.id.acer);
+    }
+
+    /**
+     * Presses back on a brand screen and checks that the dashboard is shown again with all its
+     * buttons, while the activity keeps running.
+     */
+    static void backToDashboard(MainActivity activity) {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof DashBoard);
-        // No dialog was ever created, so back on a brand screen must not open the exit dialog.
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        String brand = tap(activity, R.id.acer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(brand, activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
+        for (int id : BUTTONS) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
     }
 
     /**
@@ -228,4 +282,19 @@
         // called before System.exit.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterLeavingABrandOpensTheExitDialog() {
+        MainActivity activity = start();
+        open(activity, R.id.bt_frag_dashboard_samsung);
+        backToDashboard(activity);
+        // The first back only left the brand, so no dialog may exist yet.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        Dialog dialog = back(activity);
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(activity) instanceof DashBoard);
+        // After No the dashboard still opens brands as before.
+        open(activity, R.id.vivo);
+    }
 }
